A learner who returns to a partly recorded dialog cannot be taken to the line that still needs a recording. The only lookup goes by the in-memory record counter, so it can offer a line whose recording is already on disk, and it always searches from the top. The unrecorded count goes by files, so the two disagree. Please make it possible to find the playing role's next line without a recording file, moving on from the current line and wrapping round, and to read that role's recording progress, including a percentage, in one go. Existing lookups and counts must keep their results.

The collector answers two questions about the practised role: which line comes next, and how many lines are left. It answers them from different sources. nextNotRecordVoiceItem looks for a line of the role whose recordCount is zero, while getUnrecordedCount builds a File from getRecordFilePath and asks whether it exists. The comment on the count already admits that the two measures can differ.

That difference hurts most when a dialog is reopened. The recordings from an earlier visit are still on disk, but the counters live in memory and are probably zero again in a fresh collector. The count then correctly says that little is left, while the lookup sends the learner back to a line that is already done. Nothing in the class offers a lookup that agrees with the count.

Take a role with three lines A, B and C, where A and B have files, C has none, and all three counters are zero. Today getUnrecordedCount gives 1, but nextNotRecordVoiceItem gives A. A screen that combines the two would say one line remains and then present the wrong one. The lookup I want returns C here, whether the search starts from the top or from A.

The tempting short route is to make nextNotRecordVoiceItem test the file instead of the counter. I reject it because it changes what existing callers get. A flow that deliberately walks the whole role again in a new session relies on the counter, and with a file test it would find nothing to do once every file exists. Both meanings are legitimate, so the file-based one gets its own method, nextMissingFileItem, and the counter-based one keeps its condition.

The second weakness is the starting point. The existing lookup always begins at the first entry, so someone who skips a line on purpose is handed that same line again. The new method therefore takes the current DialogItem, prefers the first missing line after it, and falls back to the earliest missing line at or before it. One pass over the map is enough: I remember the first missing line seen on the way and return early as soon as a missing line turns up past the current one.

As an example, let A and C lack files while B has one. Starting from A, the method passes A, remembers it as the first missing line, steps over B and returns C. Starting from C, it remembers A, meets C before the position counts as passed, reaches the end and returns A. If C alone is missing and C is also the current line, the answer is C itself, which is right because that line really does still need a recording.

The current line need not belong to the playing role. In a dialog the learner may well be sitting on the other speaker's line, so position has to be tracked over all entries and not only over the filtered ones. That is why the check that marks the current line as passed stands outside the role test. Starting from another role's line between A and C then moves on to C, as one would expect.

For a line the collector does not know, or for null, get is documented as handing back the sentinel, and the method reads that as having no position, so the search simply begins at the top. When no line of the role lacks a file, the result is the same shared sentinel that the other lookup uses. Callers can go on testing with isEmptyItem and need no second convention, and the comments that describe the sentinel and the insertion order have to mention the new method too.

For progress I want one small value object instead of several more counters on the collector. A caller that shows "two of three recorded" today has to call getNeedRecCount and getUnrecordedCount and subtract, which walks the map twice and could mix two moments if a file appears in between. RoleProgress carries the total and the recorded number from a single walk and derives the remainder and the percentage from them.

The percentage uses integer division and rounds down. With A and B recorded out of three lines, 2 * 100 / 3 gives 66, and the unrecorded remainder is 1. Rounding down has a useful property: 100 appears only when every line has a file, so a nearly finished role never looks complete. A role without any lines would divide by zero, so that case yields 0 explicitly; a dialog with nothing to record should not be announced as finished.

With that in place, getUnrecordedCount can take its number from the progress object. It applies the same role filter and the same file existence test as its present loop, so the result for A, B and C above is still 1. I leave getNeedRecCount with its own loop on purpose: it needs no disk access today, and routing it through the progress walk would add a file check for every line just to throw the answer away.

The role condition, a non-null value plus isBelongToRole on the key, is written out in three loops now and would appear in two more. I pull it into one private helper that takes the map entry. It keeps asking the key and not the value's own dialogItem, since that is what all three conditions do at present, and the two need not be the same object. Likewise the file test moves onto DialogPlayInfoItem, where the path comes from its dialogItem just as it does in the count.

The file checks do cost something. The new lookup touches the disk for lines of the role until it finds its answer, and at worst once for each of them, which is the same order of work that getUnrecordedCount already does. For a dialog of ordinary length that is probably fine even on the main thread, so I add no cached state; a cached answer would go stale as soon as a recording is saved or deleted.

Tests should pin the disagreement directly: files present, counters zero, the old lookup giving A and the new one giving C. Beyond that they should cover wrapping, the current line being the only missing one, a current line of another role, null as the start, and a fully recorded role returning the sentinel. For progress, 2 of 3 giving 66 and an empty role giving 0 are the cases worth fixing. Such tests need DialogItem objects whose record path points into a temporary folder, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks play and record counters for each line of one dialog, keyed by DialogItem in insertion
  * order. Callers set the practised role with setPlayingRoleId and load items with addList, and the
- * queries then find or count lines of that role. A shared sentinel item stands for "nothing
- * found", and callers test for it with isEmptyItem rather than for null.
+ * queries then find or count lines of that role, going either by the counters or by the recording
+ * files on disk. A shared sentinel item stands for "nothing found", and callers test for it with
+ * isEmptyItem rather than for null.
  */
 package com.telrotro.korean.ui.course;
 
@@ -20,12 +21,12 @@
 
 public class DialogPlayInfoCollector {
     /**
-     * Insertion order decides which line nextNotRecordVoiceItem finds first.
+     * Insertion order decides which line nextNotRecordVoiceItem and nextMissingFileItem find first.
      */
     LinkedHashMap<DialogItem, DialogPlayInfoItem> playInfoMap = new LinkedHashMap<>();
     /**
-     * The sentinel returned by get and nextNotRecordVoiceItem; isEmptyItem compares it by
-     * identity.
+     * The sentinel returned by get, nextNotRecordVoiceItem and nextMissingFileItem; isEmptyItem
+     * compares it by identity.
      */
     public final DialogPlayInfoItem emptyDialogPlayInfoItem = new DialogPlayInfoItem(new DialogItem());
     /**
@@ -62,9 +63,7 @@
      */
     public DialogPlayInfoItem nextNotRecordVoiceItem() {
         for (Map.Entry<DialogItem, DialogPlayInfoItem> entry : playInfoMap.entrySet()) {
-            if (entry.getValue() != null &&
-                    entry.getKey().isBelongToRole(mPlayingRoleId) &&
-                    entry.getValue().recordCount == 0) {
+            if (isPlayingRoleLine(entry) && entry.getValue().recordCount == 0) {
                 return entry.getValue();
             }
         }
@@ -76,21 +75,56 @@
     }
 
     /**
+     * Returns the playing role's next line without a recording file: the first one after
+     * currentItem, else the first one up to and including it, else the sentinel. An unknown or
+     * null currentItem starts the search at the top.
+     */
+    public DialogPlayInfoItem nextMissingFileItem(DialogItem currentItem) {
+        DialogPlayInfoItem current = get(currentItem);
+        DialogPlayInfoItem firstMissing = emptyDialogPlayInfoItem;
+        boolean pastCurrent = isEmptyItem(current);
+        for (Map.Entry<DialogItem, DialogPlayInfoItem> entry : playInfoMap.entrySet()) {
+            DialogPlayInfoItem item = entry.getValue();
+            if (isPlayingRoleLine(entry) && !item.hasRecordFile()) {
+                if (pastCurrent) {
+                    return item;
+                }
+                if (isEmptyItem(firstMissing)) {
+                    firstMissing = item;
+                }
+            }
+            // The current line may belong to another role, so it is matched outside the filter.
+            pastCurrent |= item == current;
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Recording progress of the playing role, judged by the files on disk at the time of the call.
+     */
+    public RoleProgress getRoleProgress() {
+        int totalCount = 0;
+        int recordedCount = 0;
+        for (Map.Entry<DialogItem, DialogPlayInfoItem> entry : playInfoMap.entrySet()) {
+            if (isPlayingRoleLine(entry)) {
+                totalCount++;
+                recordedCount += entry.getValue().hasRecordFile() ? 1 : 0;
+            }
+        }
+        return new RoleProgress(totalCount, recordedCount);
+    }
+
+    private boolean isPlayingRoleLine(Map.Entry<DialogItem, DialogPlayInfoItem> entry) {
+        return entry.getValue() != null && entry.getKey().isBelongToRole(mPlayingRoleId);
+    }
+
+    /**
      * Counts by whether a recording file exists on disk, not by recordCount, so the two measures
      * can differ.
      */
     @DebugLog
     public int getUnrecordedCount() {
-        int unrecordedCount = 0;
-        for (Map.Entry<DialogItem, DialogPlayInfoItem> entry : playInfoMap.entrySet()) {
-            DialogPlayInfoItem dialogItem = entry.getValue();
-            if (dialogItem != null &&
-                    entry.getKey().isBelongToRole(mPlayingRoleId) &&
-                    !new File(dialogItem.dialogItem.getRecordFilePath()).exists()) {
-                unrecordedCount++;
-            }
-        }
-        return unrecordedCount;
+        return getRoleProgress().getUnrecordedCount();
     }
 
     /**
@@ -100,7 +134,7 @@
     public int getNeedRecCount() {
         int count = 0;
         for (Map.Entry<DialogItem, DialogPlayInfoItem> entry : playInfoMap.entrySet()) {
-            if (entry.getValue() != null && entry.getKey().isBelongToRole(mPlayingRoleId)) {
+            if (isPlayingRoleLine(entry)) {
                 count++;
             }
         }
@@ -116,6 +150,10 @@
             this.dialogItem = iDialogItem;
         }
 
+        public boolean hasRecordFile() {
+            return new File(dialogItem.getRecordFilePath()).exists();
+        }
+
         /**
          * Builds a new string map each call, holding the dialog id and both counters.
          */
@@ -127,4 +165,25 @@
             return mapData;
         }
     }
+
+    public static class RoleProgress {
+        public final int totalCount;
+        public final int recordedCount;
+
+        RoleProgress(int totalCount, int recordedCount) {
+            this.totalCount = totalCount;
+            this.recordedCount = recordedCount;
+        }
+
+        public int getUnrecordedCount() {
+            return totalCount - recordedCount;
+        }
+
+        /**
+         * Rounded down, so 100 means every line has a file; a role without lines gives 0.
+         */
+        public int getPercent() {
+            return totalCount == 0 ? 0 : recordedCount * 100 / totalCount;
+        }
+    }
 }
